The iterator wizard builds table columns from the column names it collects, but nothing makes those names usable. A select string that appears twice gives two columns with the same name. A blank select string gives a column with no name. Column names are also never kept in step with the select strings, so their counts can differ, and a null array of select strings is stored as it is. Every select string should end up with exactly one column, in the same order, each with a non-blank name of its own, so the generated table is never ambiguous.

The model keeps two parallel arrays: `sourceDatas`, the select strings of the iterator's children, and `columnNames`, the labels the table column page uses. Today both setters store whatever they are given. `setColumnNames(String[] columnNames)` simply assigns the field, and `setSourceDatas` does the same. The data-to-bind page sets the select strings from its expressions and then sets the column names to a clone of them. From that point on, the column names are exactly the select strings, with every flaw they have.

Three flaws follow from this. First, if the user picks the same expression twice, for example two `@name` entries, the table gets two columns both called `@name`. Second, a blank expression, which can mean the row itself, gives a column whose name is the empty string. Third, the two arrays are only in step because the one caller happens to set them one after the other. Nothing in the model makes that true. `setSourceDatas` leaves a stale `columnNames` of a different length behind. `setColumnNames` accepts an array longer or shorter than the select strings. A null array of select strings is stored as null even though the fields start out as empty arrays. The children page indexes `getSourceDatas()[selectedIndex]`, and the column page probably walks the column names by the same index. A count mismatch therefore turns into wrong labels or an index error in a page that has no way to guard against it.

I want the model to own this invariant, because it is the one place both pages read from. Fixing it in the data-to-bind page would only cover today's single caller. The column page would still trust arrays it cannot check. So I make `setColumnNames` build one name per select string, and I make `setSourceDatas` re-align the existing column names whenever the select strings change. Names the user already gave are kept by position, and entries past the end are dropped.

The alignment lives in one private helper, `alignColumnNames`. For each index of `sourceDatas` it takes the given name if one exists at that index and is not blank. Otherwise it falls back to the select string. If that is blank too, it falls back to "column" followed by the one-based position. It then makes the name unique against the names already chosen: a taken name gets "_2", "_3" and so on, using the first free number. The uniqueness loop runs after every fallback, so a generated "column3" that clashes with a name the user typed is also handled. I deliberately leave non-blank names untouched and do not trim them. The task is about missing and clashing names, not about rewriting names that are valid.

`setSourceDatas` clones the array it receives before replacing null entries with the empty string. This way the caller's array is never mutated behind its back, and a null argument becomes an empty array, matching the field's initial value. Storing a clone of the caller's array is harmless. The data-to-bind page already clones `getSourceDatas()` before passing it on, and the children page only reads from it. The alignment needs `HashSet` and `Set`, so both imports come in. I also put a short comment on the column names field stating the invariant, so the next person reading them knows the arrays are meant to match.

As an example, take select strings `{"@name", "@name", ""}` followed by `setColumnNames` with a clone of them. Today the model holds the column names `{"@name", "@name", ""}`: two identical columns and one nameless one. With the new lines it holds `{"@name", "@name_2", "column3"}`. In the ordinary case, say `{"@id", "@title"}`, both old and new give `{"@id", "@title"}`, so the common path does not change.

A second case shows the alignment itself. Suppose column names `{"Id", "Title", "Extra"}` are already set when the select strings change to `{"@id"}`. Today `columnNames` keeps all three entries while `sourceDatas` has one. Afterwards it is `{"Id"}`. If the select strings grow instead, to `{"@id", "@title", "@date"}` while the names are `{"Id"}`, the result is `{"Id", "@title", "@date"}`.

There are a few edge cases to keep in mind. An empty `sourceDatas` always yields an empty `columnNames`, whatever names are passed, because a column without a select string has nothing to show. Passing null to `setColumnNames` yields names derived entirely from the select strings. The order of the select strings is never changed, so the index the children page uses still lines up with what it displays.

A test should check several things. Lengths always match after either setter is called, in either order. Blank, null and duplicate names are replaced as described, and the suffix numbering skips numbers already taken. Non-blank, unique names come back unchanged. Null select strings become empty strings without touching the caller's array. The getColumnNames Javadoc now states the guarantee, so the column page can rely on it.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the iterator wizard collects: the target widget, the data source, the select strings and
@@ -18,6 +20,7 @@
 	private ComponentNode rootNode;
 	private ComponentNode iteratorNode = new ComponentNode(ConfigureIteratorPositionWizardPage.BINDING_TARGET,
 			ConfigureIteratorPositionWizardPage.BINDING_TARGET_TAG, null, null);
+	// One column name per select string, in the same order; see alignColumnNames.
 	private String[] columnNames = new String[0];
 	private String[] sourceDatas = new String[0];
 
@@ -124,12 +127,20 @@
 		iteratorNode.addAttribute(new ComponentAttribute(name, value, -1));
 	}
 
+	/**
+	 * The names of the table columns, one for each select string and in the same order. No name is
+	 * blank and no two are equal.
+	 */
 	public String[] getColumnNames() {
 		return columnNames;
 	}
 
+	/**
+	 * Sets the column names. Missing, blank or repeated names are replaced so that each select
+	 * string keeps one column with a name of its own; names beyond the select strings are dropped.
+	 */
 	public void setColumnNames(String[] columnNames) {
-		this.columnNames = columnNames;
+		this.columnNames = alignColumnNames(columnNames);
 	}
 
 	/**
@@ -139,7 +150,44 @@
 		return sourceDatas;
 	}
 
+	/**
+	 * Sets the select strings; null entries become empty strings. The column names are realigned
+	 * to them, keeping the names already given to the columns that remain.
+	 */
 	public void setSourceDatas(String[] sourceDatas) {
-		this.sourceDatas = sourceDatas;
+		String[] datas = sourceDatas == null ? new String[0] : sourceDatas.clone();
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i] == null) {
+				datas[i] = "";
+			}
+		}
+		this.sourceDatas = datas;
+		this.columnNames = alignColumnNames(this.columnNames);
+	}
+
+	/**
+	 * Builds one column name for each select string from the given names. A missing or blank name
+	 * falls back to the select string, or to "column" and the column's number when that is blank
+	 * too, and a name already taken gets the first free number appended.
+	 */
+	private String[] alignColumnNames(String[] names) {
+		String[] aligned = new String[sourceDatas.length];
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < aligned.length; i++) {
+			String name = names != null && i < names.length ? names[i] : null;
+			if (name == null || name.trim().length() == 0) {
+				name = sourceDatas[i];
+			}
+			if (name.trim().length() == 0) {
+				name = "column" + (i + 1);
+			}
+			String unique = name;
+			for (int n = 2; used.contains(unique); n++) {
+				unique = name + "_" + n;
+			}
+			used.add(unique);
+			aligned[i] = unique;
+		}
+		return aligned;
 	}
 }
